The web data screen can show only a title in its title bar, although the bar has a second, smaller line that the screen always hides. The station screens open it with the same generic heading almost every time, so a user who opens one calculation result after another cannot tell from the bar which one is on display. Let the caller optionally supply a short second line, such as a station name, to appear with the title. Screens opened without one, or with a blank one, must look as they do today, and existing callers must keep working unchanged.

The title bar on this screen already has room for two pieces of text. `initViews` fills the centre text view from the `title` extra and then sets the centre sub text view to `View.GONE` unconditionally. `start` takes only a context, the URL data and a title, so a caller has no way to say anything more about the document it opens. The second line exists in the bar but is out of reach for every caller.

This matters because of how the screen is used. The station fragments pass the same string resource, `R.string.title_jsjg`, for nearly all their calls, so the heading names the kind of document and not the particular one. A caller could squeeze a station name into `title`, but that makes one long string out of two things with different weight, and each caller would pick its own separator. The sub text view is the natural home for the detail.

I want the new value to travel the way the others do: as a string extra on the intent, read back in `initViews`. An intent extra also means the text is still there if the system recreates the activity, since the activity gets the same intent again. A setter on the activity would not work well here, because the callers only hold a `Context` and never see the instance. The key is needed in two places, once for writing and once for reading, so it gets a constant next to `URL_DATA`.

For the entry point I prefer a separate, named method, `startWithSubtitle`, over a fourth parameter on `start`. The existing signature has to stay because the station fragments call it with three arguments. A plain overload would put three strings in a row behind an already generic name, and a reader at the call site would have to count arguments to see what the last one means. `start` then delegates with a null subtitle, so the intent is built in one place and the two ways in cannot drift apart. The only difference in the intent from `start` is an extra with a null value, which `getStringExtra` returns as null, just as it does for a missing key.

The display rule needs a little care. A null subtitle has to hide the line, because that is what every present caller gets. An empty string or one made only of spaces should do the same: a station name may well be blank in the data, and a visible but empty second line would push the title off centre for no benefit. I therefore test for null or a blank trimmed value, and otherwise set the text as given and make the view visible. Setting `View.VISIBLE` explicitly matters, since I do not want to depend on the state in which the title bar creates that view.

Two examples make the effect concrete. With the title "Result" and no subtitle, the present lines show "Result" and hide the second line; under the new lines `start` sends null, the blank check is true, and the view is set to `View.GONE` again. With the title "Result" and the subtitle "Station 12", there is no call today that accepts the second string, and even an intent built by hand with such an extra would have it ignored. Under the new lines the title is still "Result" and the second line reads "Station 12".

The comments need to follow. The class comment says that only the URL data and title come from the starting intent, and the note at the top of the source describes `start` alone, including that it sets no "url" extra. The new method does not set that extra either, so I say so there. I leave the fragment arguments alone: the subtitle belongs to the title bar and the web content has no use for it.

A test should launch the activity with three intents: no subtitle, a subtitle of spaces, and "Station 12". The first two should leave the sub text view gone, and the third should leave it visible with exactly that text, with the title unaffected in all three. One thing still has to be checked on a device: whether the bar is tall enough for both lines at large font sizes. It probably is, since the title bar provides the second view itself.

@@ -2,7 +2,8 @@
  * Opens a screen that hosts one AgentWebFragment. start puts the URL data and the title into the
  * intent, and initViews reads them back, sets the title bar and passes the data to the fragment
  * through its argument bundle. The fragment's url_key argument comes from a "url" extra that start
- * does not set, so it is null unless the launching intent adds it.
+ * does not set, so it is null unless the launching intent adds it. startWithSubtitle does the same
+ * as start and adds a second line for the title bar; it does not set the "url" extra either.
  */
 package com.soldelio.pocket.widget.webview;
 
@@ -23,7 +24,8 @@
 import com.soldelio.pocket.util.IntentBuilder;
 
 /**
- * Hosts an AgentWebFragment and passes through the URL data and title from the starting intent.
+ * Hosts an AgentWebFragment and passes through the URL data, the title and the optional subtitle
+ * from the starting intent.
  */
 public class AgentWebDataActivity extends BaseActivity {
 
@@ -32,12 +34,28 @@
      */
     private static final String URL_DATA = "url_data";
 
+    /**
+     * Intent extra for the optional second line of the title bar.
+     */
+    private static final String SUBTITLE = "subtitle";
+
     public static void start(Context context, String urlData, String title) {
+        startWithSubtitle(context, urlData, title, null);
+    }
+
+    /**
+     * Opens the screen like start and shows the subtitle as the second line of the title bar, for
+     * example to tell apart several documents that share one title. A null or blank subtitle leaves
+     * the second line hidden.
+     */
+    public static void startWithSubtitle(Context context, String urlData, String title,
+                                         String subtitle) {
         IntentBuilder builder = new IntentBuilder();
         builder.context = context;
         context.startActivity(builder.setClass(AgentWebDataActivity.class)
                 .putExtra(URL_DATA, urlData)
                 .putExtra("title", title)
+                .putExtra(SUBTITLE, subtitle)
                 .intent);
     }
 
@@ -53,7 +71,7 @@
         TextView textView = titleBar.getCenterTextView();
 
         textView.setText(title);
-        titleBar.getCenterSubTextView().setVisibility(View.GONE);
+        showSubtitle(getIntent().getStringExtra(SUBTITLE));
         // The back arrow behaves like the system back key.
         titleBar.getLeftCustomView().setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -80,6 +98,19 @@
     }
 
     /**
+     * Shows the second line of the title bar, or hides it when there is nothing to show.
+     */
+    private void showSubtitle(String subtitle) {
+        TextView subTextView = titleBar.getCenterSubTextView();
+        if (subtitle == null || subtitle.trim().isEmpty()) {
+            subTextView.setVisibility(View.GONE);
+            return;
+        }
+        subTextView.setText(subtitle);
+        subTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Assigned by AgentWebDataActivity_ViewBinding; the layout must contain this id.
      */
     @BindView(R.id.fragment_container)
